When the ordered broadcast for user ids comes back, a single bad entry spoils the whole result. A timestamp that is not a number, or lists of unequal length, can make the receiver throw, so the good ids sent alongside are lost. An entry whose id is missing can even be chosen and saved as the oldest.

Entries that cannot be used should be passed over, for user ids and advertising ids alike, and the oldest of the remaining ones stored. If nothing usable is left, behave as for an empty list. Results for well-formed lists must not change.

The job of this receiver is to look at several answers and settle on the oldest one. Today the choice is made from the timestamps alone: getIndexWithOldestUserId takes one list, returns a position, and receive then uses that position to read the other lists. That works as long as every entry is perfect, and it fails as a whole as soon as one is not.

There are three ways an entry can be bad. Its timestamp may not parse, and then Long.parseLong throws NumberFormatException out of the helper and out of receive, because nothing there catches it. It may have a timestamp but no partner in the id list, and then userIds.get fails with an index error if that position wins. Or its id may be null, in which case nothing throws at all and null is handed to saveUserId as the oldest id.

The first case is the worst in proportion to its cause. The loop parses every element, so the bad timestamp does not have to belong to the oldest entry, or even be a contender. Take ids ["a", "b"] with timestamps ["300", "abc"]. Under the present lines the helper parses 300, moves on to "abc" and throws, so "a" is never saved. Under the new lines the second entry is skipped, the entry at index 0 is returned, and "a" is saved with 300.

The unequal length case depends on where the minimum falls. With ids ["a"] and timestamps ["300", "100"], the present helper returns 1 and userIds.get(1) throws. With the two timestamps swapped it returns 0 and all is well, so the same shape of data passes or fails by luck. In the new version only the first pair is considered, because the smaller of the two sizes is 1, and "a" is saved with 300.

These lists are probably put together from the answers of several installed apps. I know that UserIdRequestReceiver writes all five of them into the result extras, and that UserIdGuardReceiver sends the ordered broadcast with this class as its final receiver. It makes sense for the end of such a chain to judge each answer on its own, since the point of asking many parties is to agree on one id among those that do answer properly.

The simplest repair would be to wrap the helper call in one try block and give up on failure. I reject that because it only trades an exception for a silent loss: the good ids are still thrown away. Treating an unreadable timestamp as Long.MAX_VALUE is tempting too, but then an entry of unknown age could still win when it stands alone, and we would store a creation time that nobody sent.

Another option is to keep returning an index and teach the helper to skip. That would do for the timestamps, but the caller would still have to fetch the id and parse the winning timestamp a second time, as it does now in the saveUserId call. I prefer to return a small IdEntry holding the index, the id and the parsed timestamp. Once an entry exists it is known to be usable, and null takes over from -1 as the sign that there is none.

The index stays in the entry for the sake of the advertising data, which has a third parallel list. The limit-tracking value has to come from the same position in the original lists as the chosen id, and not from a position among the entries that survived. If the first advertising entry is skipped and the second one wins, its index is still 1 and the flag is read at 1.

For the advertising lists the usable length is the smallest of three sizes. An id without a flag could be saved with false as a guess, but that would state something about the user's preference that was never received, so I treat such an entry as incomplete. With advertising ids ["x", "y"], flags ["true"] and timestamps ["200", "100"], the present code picks index 1 and throws when it reads the flag. The new code looks only at index 0 and takes "x" with "true".

That failure also comes at an awkward moment. By the time the advertising lists are read, saveUserId has already run, so the exception leaves the user id stored while the later step described in the header, goAsync and the AdvertisingInfoChecker, is not reached. With bad advertising entries passed over, receive carries on past that block, which is what already happens when the advertising timestamps are simply empty.

A flag that is present but null is a different matter from one that is absent. The comment beside Boolean.parseBoolean says that any string other than "true", including null, gives false, and I leave that rule as it stands. Likewise I do not touch the presence checks: hasValidAdUserIdData still asks only whether the lists are there, and its comment has to say how differing lengths are now handled, since its present wording says that receive relies on them being parallel.

For well-formed input the outcome must be identical. The comparison remains strict, so ties still go to the earliest index: timestamps ["300", "100", "100"] select index 1 before and after. An empty list, or one where every entry is skipped, gives null, and the method then saves nothing and does not call goAsync, just as -1 does today. The one textual difference is that the "created at" trace prints the parsed number, so an oddly written "0100" would show as 100.

Skipping should leave some sign behind, otherwise a missing id would be puzzling to investigate. mTracer is already how this class reports what it saves, so each skipped entry gets a short trace with the reason. An entry past the shortest length is not traced individually; it has no complete set of values to report, and the length limit is explained in a comment where it is computed.

A test should feed result extras through receive with a replaced UserDataManager, which the factory methods allow according to the header. It should pin a bad timestamp before and after the winner, a null id holding the smallest timestamp, unequal lengths in both directions, and a flag list shorter than the advertising ids. It should also hold the tie rule, check that a skipped first advertising entry does not shift the flag, and confirm that a result with no usable user id saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an ordered broadcast whose extras carry lists of user ids and advertising
- * ids, each paired by index with string timestamps. It stores the oldest user id through
+ * ids, each paired by index with string timestamps. Entries that lack an id, a readable timestamp
+ * or any other value of their set are passed over. It stores the oldest remaining user id through
  * UserDataManager, plus the oldest advertising id and its limit-tracking flag when those lists are
  * present. It then calls goAsync and hands the pending result to an AdvertisingInfoChecker. The
  * protected factory methods supply every collaborator, so a subclass can replace them.
@@ -25,27 +26,53 @@
 
     private static final String TAG = "UserIdResultReceiver";
 
+    /**
+     * A usable entry of the parallel lists. The index is its position in those lists, so that any
+     * further value sent for the same id can be looked up.
+     */
+    private static class IdEntry {
+        private final int index;
+        private final String id;
+        private final long timestamp;
+
+        private IdEntry(int index, String id, long timestamp) {
+            this.index = index;
+            this.id = id;
+            this.timestamp = timestamp;
+        }
+    }
+
     public UserIdResultReceiver() {
         super(TAG);
     }
 
     /**
-     * Returns the index of the smallest timestamp, or -1 for an empty list. Ties keep the earliest
-     * index because the comparison is strict: for ["300", "100", "100"] the result is 1. Each
-     * entry must parse as a long, or NumberFormatException is thrown.
+     * Returns the entry with the smallest timestamp among the first count pairs, or null when none
+     * of them is usable. A pair is passed over when its id is null or its timestamp does not parse
+     * as a long, so one bad answer does not cost the others. Ties keep the earliest index because
+     * the comparison is strict: for ["300", "100", "100"] the result is the entry at index 1. Both
+     * lists must hold at least count items.
      */
-    private int getIndexWithOldestUserId(ArrayList<String> userIdTimestamps) {
-        int result = -1;
+    private IdEntry getOldestEntry(ArrayList<String> ids, ArrayList<String> timestamps, int count) {
+        IdEntry result = null;
 
-        if (userIdTimestamps.size() > 0) {
-            long oldestExecutionTime = Long.parseLong(userIdTimestamps.get(0));
-            result = 0;
-            for (int i = 1; i < userIdTimestamps.size(); ++i) {
-                long currentExecutionTime = Long.parseLong(userIdTimestamps.get(i));
-                if (currentExecutionTime < oldestExecutionTime) {
-                    oldestExecutionTime = currentExecutionTime;
-                    result = i;
-                }
+        for (int i = 0; i < count; ++i) {
+            final String id = ids.get(i);
+            if (id == null) {
+                mTracer.trace("Skipping entry " + i + " because it has no id");
+                continue;
+            }
+
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(timestamps.get(i));
+            } catch (NumberFormatException e) {
+                mTracer.trace("Skipping " + id + " because its timestamp is unreadable: " + timestamps.get(i));
+                continue;
+            }
+
+            if (result == null || timestamp < result.timestamp) {
+                result = new IdEntry(i, id, timestamp);
             }
         }
 
@@ -53,8 +80,8 @@
     }
 
     /**
-     * All three advertising lists must be present. Only presence is checked, not length, so
-     * receive relies on the lists being parallel.
+     * All three advertising lists must be present. Only presence is checked, not length; receive
+     * reads no further than the shortest of them.
      */
     private boolean hasValidAdUserIdData(Bundle resultExtras) {
         return resultExtras != null &&
@@ -99,21 +126,22 @@
             final ArrayList<String> userIds = resultExtras.getStringArrayList(EXTRA_USER_IDS);
             final ArrayList<String> userIdTimestamps = resultExtras.getStringArrayList(
                     EXTRA_USER_ID_TIMESTAMPS);
-            // userIds is read at the index found from the timestamps, so the two lists must line
-            // up and userIds must be at least as long.
-            final int indexWithOldestUserId = getIndexWithOldestUserId(userIdTimestamps);
+            // Lists of different lengths are read only as far as both go: past that point an id
+            // has no timestamp, or a timestamp has no id.
+            final int userIdCount = Math.min(userIds.size(), userIdTimestamps.size());
+            final IdEntry oldestEntry = getOldestEntry(userIds, userIdTimestamps, userIdCount);
 
-            // An empty timestamp list stops here: nothing is saved, goAsync is never called, and
-            // the broadcast finishes when receive returns.
-            if (indexWithOldestUserId != -1) {
-                final String oldestUserId = userIds.get(indexWithOldestUserId);
-                final String oldestTimestamp = userIdTimestamps.get(indexWithOldestUserId);
+            // Without a usable entry this stops here: nothing is saved, goAsync is never called,
+            // and the broadcast finishes when receive returns.
+            if (oldestEntry != null) {
+                final String oldestUserId = oldestEntry.id;
+                final long oldestTimestamp = oldestEntry.timestamp;
                 final QuinoaContext quinoaContext = getQuinoaContext(context);
                 final UserDataManager userDataManager = getUserDataManager(quinoaContext);
                 mTracer.trace("Saving " + oldestUserId + " created at " + oldestTimestamp + " as the oldest one");
                 // Stores the oldest timestamp received rather than the current time, so
                 // getCreationTimestamp reports when that id was first created.
-                userDataManager.saveUserId(oldestUserId, Long.parseLong(oldestTimestamp));
+                userDataManager.saveUserId(oldestUserId, oldestTimestamp);
 
                 if (hasValidAdUserIdData(resultExtras)) {
                     final ArrayList<String> adUserUserIds = resultExtras.getStringArrayList(
@@ -123,12 +151,17 @@
                     final ArrayList<String> adUserIdTimestamps = resultExtras.getStringArrayList(
                             EXTRA_AD_USER_ID_TIMESTAMPS);
 
+                    // An advertising id without its limit-tracking value is incomplete, so the
+                    // shortest of the three lists sets how many entries are considered.
+                    final int adUserIdCount = Math.min(adLimitAdTrackingEnabledValues.size(),
+                            Math.min(adUserUserIds.size(), adUserIdTimestamps.size()));
                     // The oldest advertising entry is chosen from its own timestamps, so it may
                     // sit at a different index than the oldest user id.
-                    final int indexWithOldestAdId = getIndexWithOldestUserId(adUserIdTimestamps);
-                    if (indexWithOldestAdId != -1) {
-                        final String oldestAdUserId = adUserUserIds.get(indexWithOldestAdId);
-                        final String limitAdTrackingEnabledString = adLimitAdTrackingEnabledValues.get(indexWithOldestAdId);
+                    final IdEntry oldestAdEntry = getOldestEntry(adUserUserIds, adUserIdTimestamps,
+                            adUserIdCount);
+                    if (oldestAdEntry != null) {
+                        final String oldestAdUserId = oldestAdEntry.id;
+                        final String limitAdTrackingEnabledString = adLimitAdTrackingEnabledValues.get(oldestAdEntry.index);
                         // Boolean.parseBoolean yields true only for "true", ignoring case; any
                         // other string, including null, gives false.
                         final boolean limitAdTrackingEnabled = Boolean.parseBoolean(limitAdTrackingEnabledString);
